Private keys that carry only a modulus and private exponent cannot be used for private-key encryption or decryption today. This happens, for example, when a key is built from a plain modulus and exponent spec, so its PKCS#8 encoding holds zeros for the primes, CRT exponents and coefficient. The conversion still treats such a key as a full CRT key, and the RSA computation then probably fails with an arithmetic error. Such keys should work in both private-key directions, using the ordinary modular exponentiation. Keys with complete CRT data should behave exactly as they do now.

The private-key path takes the key's PKCS#8 encoding and parses it into an RSAPrivateKeyStructure. It then copies all eight components into an RSAPrivateCrtKeyParameters without looking at them. Both privKeyDecrypt and privKeyEncrypt hold the result in a variable of that CRT type. They initialise a PKCS1Encoding over an RSAEngine with it and pass it on to engineProcess.

The weakness is the assumption that every private key has usable CRT components. The PKCS#1 RSAPrivateKey structure always has slots for prime1, prime2, exponent1, exponent2 and coefficient. A key that was created from only a modulus and private exponent probably fills those slots with zero when it is encoded. BouncyCastle's RSA core picks the CRT computation whenever the parameters are an RSAPrivateCrtKeyParameters instance. With p and q equal to zero, the reductions modulo p and q cannot succeed, so a caller holding such a key probably gets an arithmetic exception instead of a result. That affects signing and envelope-key recovery alike, since PfxStore and PKCS7EnvelopUtil go through privKeyEncrypt and privKeyDecrypt.

The fix belongs in privKeyToRSAKey. After parsing, I check whether all five CRT components are present and non-zero. If any is missing, I return a plain RSAKeyParameters with the private flag set to true, the modulus, and the private exponent. The RSA core then does input to the power d mod n, which needs nothing else. Because the flag is true, PKCS1Encoding still treats the key as private. Encryption keeps the block type 1 padding that sha1WithRsaVerify relies on, and decryption keeps expecting type 2 padding. So the wire format does not change for either direction.

The method's return type has to widen to RSAKeyParameters. RSAPrivateCrtKeyParameters extends it, so the CRT path returns exactly what it returns today. The two call sites in privKeyDecrypt and privKeyEncrypt declare their local as RSAPrivateCrtKeyParameters and must change to RSAKeyParameters. PKCS1Encoding.init accepts any CipherParameters, so nothing else in those methods changes. The method is private, and no caller outside the class sees the difference.

I put the completeness test in its own small helper, hasCrtComponents. It collects the five BigIntegers into an array and rejects the key if any is null or has signum zero. That needs an import of java.math.BigInteger. I considered two alternatives. One is to check only prime1. That is simpler, but a partially filled structure with one zero exponent or coefficient would still break CRT. The other is to catch the arithmetic failure and retry without CRT. That would hide real errors and run the private operation twice. The upfront check avoids both problems. The doc comment on privKeyToRSAKey now says that all eight components are always copied, so I rewrite it to describe both outcomes.

Edge cases follow from this. A full CRT key, such as one from KeyPairGenerator, passes the check and is handled as before, with the same output sizes: 117-byte input blocks become 128-byte output blocks for a 1024-bit key. A key whose private exponent itself is zero is not something this change tries to rescue. It falls into the non-CRT branch and produces garbage that padding checks will reject, which is no worse than today. Public-key conversion is untouched.

Take a 1024-bit key pair whose private half is rebuilt from only its modulus and private exponent. Today, privKeyDecrypt on a 128-byte ciphertext produced by pubKeyEncrypt builds CRT parameters with p = 0. It probably throws before any block is decrypted. With the new lines, the same call gets an RSAKeyParameters with d and n. It computes the plain modular power and returns the original plaintext. Likewise, privKeyEncrypt on 20 bytes of digest data returns one 128-byte block that pubKeyDecrypt turns back into those 20 bytes. The full-CRT key from the same pair gives identical plaintexts through the unchanged CRT path.

A test should generate a key pair and rebuild the private key through KeyFactory from an RSAPrivateKeySpec of its modulus and private exponent. It should then assert two round trips: that privKeyDecrypt of pubKeyEncrypt output with that key returns the data, and that pubKeyDecrypt of its privKeyEncrypt output does too. It should also check that the existing CRT round trips in CipherUtilTest still pass.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Parses the PKCS#8 PrivateKeyInfo encoding and copies all eight RSA components, including the
-     * primes and CRT exponents, so the engine can compute in CRT form.
+     * Parses the PKCS#8 PrivateKeyInfo encoding. When the primes, CRT exponents and coefficient
+     * are all present, all eight RSA components are copied so the engine can compute in CRT form.
+     * Keys encoded without CRT components (stored as zero) fall back to plain modulus and private
+     * exponent parameters; the true flag marks them as private, so padding stays the same.
      */
-    private static RSAPrivateCrtKeyParameters privKeyToRSAKey(PrivateKey privkey) throws Exception
+    private static RSAKeyParameters privKeyToRSAKey(PrivateKey privkey) throws Exception
     {
         ASN1InputStream aIn = new ASN1InputStream(privkey.getEncoded());
 
@@ -54,7 +57,26 @@
 
         RSAPrivateKeyStructure keyStructure = new RSAPrivateKeyStructure((ASN1Sequence) keyInfo.getPrivateKey());
 
+        if (!hasCrtComponents(keyStructure)) {
+            return new RSAKeyParameters(true, keyStructure.getModulus(), keyStructure.getPrivateExponent());
+        }
+
         return new RSAPrivateCrtKeyParameters(keyStructure.getModulus(), keyStructure.getPublicExponent(), keyStructure.getPrivateExponent(), keyStructure.getPrime1(), keyStructure.getPrime2(), keyStructure.getExponent1(), keyStructure.getExponent2(), keyStructure.getCoefficient());
+    }
+
+    /**
+     * True only if every CRT component is present and non-zero; a single zero would break the
+     * CRT computation in the engine.
+     */
+    private static boolean hasCrtComponents(RSAPrivateKeyStructure keyStructure)
+    {
+        BigInteger[] crt = { keyStructure.getPrime1(), keyStructure.getPrime2(), keyStructure.getExponent1(), keyStructure.getExponent2(), keyStructure.getCoefficient() };
+        for (BigInteger value : crt) {
+            if ((value == null) || (value.signum() == 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +122,7 @@
         if ((privkey == null) || (secretdata == null)) {
             throw new IllegalArgumentException();
         }
-        RSAPrivateCrtKeyParameters rsakey = privKeyToRSAKey(privkey);
+        RSAKeyParameters rsakey = privKeyToRSAKey(privkey);
 
         PKCS1Encoding cipher = new PKCS1Encoding(new RSAEngine());
         cipher.init(false, rsakey);
@@ -132,7 +154,7 @@
         if ((privkey == null) || (oridata == null)) {
             throw new IllegalArgumentException();
         }
-        RSAPrivateCrtKeyParameters rsakey = privKeyToRSAKey(privkey);
+        RSAKeyParameters rsakey = privKeyToRSAKey(privkey);
 
         PKCS1Encoding cipher = new PKCS1Encoding(new RSAEngine());
         cipher.init(true, rsakey);
